The drawer's list rows can only ever be drawn in one special color: rows whose actionCode is 8 come out red, and every other row keeps the layout's default text color. Screens that build their own drawer items, with codes such as an upgrade or rate entry, have no way to emphasise a different row or use a different color. They are stuck with a fixed code and color chosen inside the view. Each item should be able to carry its own title color. The host should also be able to choose which action code is highlighted, and in what color. Existing items and screens must look exactly as they do today.

Today the adapter's getView decides a row's text color with one hard-wired test. Once a row has a non-empty title and a non-zero actionCode, it sets the tag and title. It then calls setTextColor(Color.RED) only when item.actionCode == 8. Nothing else in the drawer touches text color. DrawerItem carries only an icon, a title and an actionCode. So neither the item nor the view offers a way to say "draw this one differently".

That is awkward for the callers. One theme screen builds items with codes 1, 3, 4, 7, 5 and 6, so none of its rows can ever be highlighted, even though it has an upgrade row that is a natural thing to emphasise. The base activity uses its own TAG_* constants. Whether any of them happens to be 8 has to be checked, and a highlight that depends on a numeric coincidence is fragile either way.

I want two levels of control. The first is per item: a four-argument DrawerItem constructor that takes a text color. The row's title is then drawn in that color, whatever its code. The second is per view: a setHighlight(actionCode, color) method that replaces the literal 8 and Color.RED with two fields. Those fields default to exactly those values, so nothing changes for anyone who never calls it. An item's own color wins over the view-wide highlight, because it is the more specific statement.

I also considered a simpler route: keep only the view-level setter and drop the per-item color. But the items are already the place where a row's look is described, through the icon and the title, and a caller that builds a list usually knows there and then which entry should stand out. The opposite option, putting color only on the item, would leave the hard-coded 8 in place with no way to turn it off. The two together cover both needs with very little code.

A color int cannot double as its own "unset" marker. Zero is Color.TRANSPARENT and is a legitimate value, and any other sentinel is also a valid ARGB color. So the item keeps a separate hasTextColor boolean. The four-argument constructor sets it after delegating to the existing three-argument one. The three-argument constructor leaves it false, and the items both activities create today keep exactly their current behaviour.

For the view-wide setting, highlightActionCode starts at 8 and highlightColor at Color.RED. setHighlight stores both. It then calls notifyDataSetChanged on the adapter when one exists, so rows already on screen pick up the change. Before onFinishInflate the adapter is null, and the values simply wait for the first getView. Passing 0 as the action code is a natural way to switch the highlight off. Rows with actionCode 0 never reach the coloring branch, because the surrounding condition requires a non-zero code, so no row can match. I will document that in the setter's comment rather than add a separate flag.

Every color decision stays inside the existing branch that requires a non-empty title and a non-zero code. Blank rows stay blank and untagged as before, and a color on such an item has no effect. getView inflates a fresh row on every call and never reuses convertView, so I do not need to reset the color on rows that lose their highlight. Each row starts from the layout's default color.

Some examples. An item built as (icon, "Upgrade", 8) with no further calls is red today, and it stays red because the defaults match the old literal. An item built as (icon, "Rate", 5, Color.BLUE) cannot exist today. Afterwards it draws "Rate" in blue, and its tag is still 5, so click handling is unchanged. If the host calls setHighlight(7, Color.GREEN), a row (icon, "Pro", 7) turns green and a three-argument row with code 8 goes back to the layout's color. A four-argument item with code 7 and Color.BLUE stays blue, since the item's own color wins.

Beyond the adapter and DrawerItem, the comment above the coloring lines must change, because "rows with actionCode 8 get red text" is no longer unconditionally true. The class header should mention that row text color can be set per item or through the highlight setting. The outer class reads DrawerItem's private fields from its inner adapter, which Java allows within one top-level class, and the adapter already does this for icon, title and actionCode.

A test should pin down four cases. A default view still paints code 8 red and leaves other codes uncolored. A four-argument item is painted in its own color, including when its code equals the highlight code. setHighlight moves the highlight to the new code and color and releases the old one. A blank or code-0 item is never colored, even when it carries a color.

@@ -5,6 +5,9 @@
  * each list row's actionCode. Items are supplied later through setDrawerItemList, which only swaps
  * the list reference and refreshes the adapter, so the caller's list is shared rather than copied.
  * The logo and title setters do nothing if called before onFinishInflate has found their views.
+ * A row's title color comes from its DrawerItem when one was given; otherwise rows whose
+ * actionCode matches the highlight code (8 unless changed through setHighlight) get the highlight
+ * color (red unless changed), and all other rows keep the layout's color.
  */
 package com.lantavel.barley.common;
 
@@ -38,6 +41,10 @@
     private DrawerItemAdapter itemAdapter;
     private DrawerViewListener listener;
     private BaseThemeActivity host = null;
+    // Rows whose actionCode equals highlightActionCode are drawn in highlightColor unless the item
+    // carries its own text color. The defaults keep code 8 in red.
+    private int highlightActionCode = 8;
+    private int highlightColor = Color.RED;
     
     public KeyboardDrawerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,15 +161,41 @@
             titleView.setText(title);
     }
 
+    /**
+     * Chooses which actionCode is drawn highlighted and in which color. Items created with their
+     * own text color are not affected. An actionCode of 0 turns the highlight off, since rows
+     * with code 0 are never drawn.
+     */
+    public void setHighlight(int actionCode, int color) {
+        highlightActionCode = actionCode;
+        highlightColor = color;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static class DrawerItem {
         private Drawable icon;
         private String title;
         private int actionCode;
+        // Any int is a valid color, so whether one was given is tracked separately.
+        private boolean hasTextColor;
+        private int textColor;
 
         public DrawerItem(Drawable icon, String title, int actionCode) {
             this.icon = icon;
             this.title = title;
             this.actionCode = actionCode;
+        }
+
+        /**
+         * Same as the three-argument form, but the row's title is drawn in textColor, which takes
+         * precedence over the drawer's highlight color.
+         */
+        public DrawerItem(Drawable icon, String title, int actionCode, int textColor) {
+            this(icon, title, actionCode);
+            this.textColor = textColor;
+            this.hasTextColor = true;
         }
     }
 
@@ -201,9 +234,13 @@
             if (!TextUtils.isEmpty(item.title) && item.actionCode != 0) {
                 itemView.setTag(item.actionCode);
                 nameView.setText(item.title);
-                // Rows with actionCode 8 get red text; all other codes keep the layout's color.
-                if (item.actionCode == 8)
-                    nameView.setTextColor(Color.RED);
+                // An item's own text color wins; otherwise the highlighted actionCode gets the
+                // highlight color and all other codes keep the layout's color.
+                if (item.hasTextColor) {
+                    nameView.setTextColor(item.textColor);
+                } else if (item.actionCode == highlightActionCode) {
+                    nameView.setTextColor(highlightColor);
+                }
                 if (item.icon != null) {
                     iconView.setImageDrawable(item.icon);
                 }
